Give owners of the coupon row list a way to ask which coupon is actually chosen. Today they can only read a selected position, which starts at 0 even when the list is empty, and which can point at a row that is not drawn as chosen: a greyed row of customer type 3, or one whose select flag is off. An owner relying on the position could then apply a coupon the user never saw ticked. The answer should match what the row shows, and say clearly when nothing is chosen. The existing position calls and the look of the rows must stay as they are.

The adapter holds two notions of selection. One is mSelectedPosition, an int that starts at 0 and comes back unfiltered from getSelectedPosition. The other is what onBindView draws, which depends on the entity: customer type 3 gives grey text and no icon, and any other type takes its colours and check icon from isSelect. Nothing joins the two, so the position alone does not say whether the user sees a chosen coupon there.

The gap shows up with an empty list. getSelectedPosition returns 0, and the field comment admits that the first row counts as selected even then. An owner that takes the 0 and fetches a coupon with it has to remember its own bounds check. What I want is a getter, getSelectedCoupon, that returns the entity at the selected position if that row is drawn as chosen, and null otherwise. For the empty list it gives null, because 0 is not below an item count of 0.

A second example is a list whose row 0 has customer type 3 and its select flag set, with the position still at 0. At present the position says 0 while the row is grey with its icon gone, so the number and the screen disagree. The new getter returns null there. If instead the position is 1 and row 1 has another type, money 20 and its flag set, the row shows "20元" in color_ff4200 with the selected icon, and the getter returns that very entity.

The tempting alternative is to make getSelectedPosition itself return -1 when nothing is really chosen. That would break a caller: CouponAdapter passes the value straight into entity.getItems().get(...) to clear the old flag, and -1 as a list index would throw. It also compares the value with a clicked position. So the position has to keep its present meaning, including the starting 0, and the stricter question needs its own method. The field comment should point readers to it, since that is where the surprising starting value is explained.

Another option is to scan the entities for one with its flag set and ignore the position. I prefer not to, because two flags left on by mistake would make the result depend on order, and a flagged row away from the selected position would be reported although the owner's position says otherwise. Requiring both the position and the drawn state is the cautious reading: if they disagree, the answer is that nothing is chosen. That also covers the moment when an owner has cleared the old flag but has not yet moved the position, where the getter gives null.

For the answer to stay true to the screen, the getter and onBindView should share one rule. I put the type 3 check in isGreyed and the combined check in isShownSelected, and let the binding code use both. If the rule only lived in the getter, somebody could later change which rows are greyed and the two would drift apart. In the binding the flag is still not read for a greyed row, because isShownSelected tests the type first, and in the other branch the result equals isSelect. The colours, drawables and visibility therefore come out the same as now.

The range check covers both ends. A position can lie past the end if the list shrinks after a choice was made, and a negative one is possible because callers hand in a plain int. I check it before calling getItem, as how getItem treats a bad index is decided in the base class and I would rather not depend on it. The null result is marked with Nullable, from the same androidx annotation package as the NonNull already imported.

Tests should pin the empty list at position 0, a position equal to the item count, a type 3 row with its flag set, an ordinary row with its flag off, and an ordinary flagged row, where only the last returns an entity. It is also worth asserting that getSelectedPosition still returns 0 on a fresh adapter, since the existing caller indexes with it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,7 @@
 
     /**
      * Starts at 0, so the first row counts as selected until the owner moves it, even on an empty
-     * list.
+     * list. {@link #getSelectedCoupon()} tells whether a coupon is really chosen there.
      */
     private int mSelectedPosition = 0;
 
@@ -41,6 +42,35 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the coupon at the selected position, or null when no row there is drawn as chosen:
+     * the position lies outside the list, the row is greyed, or its select flag is off. For
+     * example, an empty list gives null although the position is 0.
+     */
+    @Nullable
+    public CouponItemEntity getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        CouponItemEntity entity = getItem(mSelectedPosition);
+        return isShownSelected(entity) ? entity : null;
+    }
+
+    /**
+     * Rows of customer type 3 are greyed and have no check icon.
+     */
+    private static boolean isGreyed(CouponItemEntity entity) {
+        return entity.getCustomerType() == 3;
+    }
+
+    /**
+     * Whether the row looks chosen. Drawing and {@link #getSelectedCoupon()} share this rule, so
+     * the reported coupon always matches what the user sees.
+     */
+    private static boolean isShownSelected(CouponItemEntity entity) {
+        return !isGreyed(entity) && entity.isSelect();
     }
 
     /**
@@ -72,17 +102,17 @@
         @Override
         public void onBindView(int position) {
             CouponItemEntity entity = getItem(position);
-            // This branch ignores the select flag, so such a row never looks chosen even if its
-            // flag is set.
-            if (entity.getCustomerType() == 3) {
+            boolean shownSelected = isShownSelected(entity);
+            // A greyed row never looks chosen, even if its select flag is set.
+            if (isGreyed(entity)) {
                 moneyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
                 conditionTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
                 selectIv.setVisibility(View.GONE);
             } else {
-                moneyTv.setTextColor(ContextCompat.getColor(getContext(), entity.isSelect() ? R.color.color_ff4200 : R.color.black));
-                conditionTv.setTextColor(ContextCompat.getColor(getContext(), entity.isSelect() ? R.color.color_555555 : R.color.color_999999));
+                moneyTv.setTextColor(ContextCompat.getColor(getContext(), shownSelected ? R.color.color_ff4200 : R.color.black));
+                conditionTv.setTextColor(ContextCompat.getColor(getContext(), shownSelected ? R.color.color_555555 : R.color.color_999999));
                 selectIv.setVisibility(View.VISIBLE);
-                selectIv.setImageDrawable(ContextCompat.getDrawable(getContext(), entity.isSelect() ? R.drawable.icon_cb_btn_select_ff8e00 : R.drawable.icon_cb_btn_normal));
+                selectIv.setImageDrawable(ContextCompat.getDrawable(getContext(), shownSelected ? R.drawable.icon_cb_btn_select_ff8e00 : R.drawable.icon_cb_btn_normal));
             }
             // The amount is followed by the yuan sign, so money 20 shows "20元".
             moneyTv.setText(entity.getMoney() + "元");
